When the city list cannot be loaded, the selector just shows an empty list once the progress dialog closes. This happens when the request fails or the server answers without success. The user gets no message and has no way to try again except leaving the screen and coming back. Since picking a city is the whole point of this screen, a failed load should be reported, and the user should be offered a retry that reloads the list in place. A successful load must behave exactly as it does today, including when the server returns an empty list.

Today postOnCreate does everything in one go. It builds the CitySelectorAdapter as a local final, hooks it to the list view, shows a cancelable progress dialog and calls loadCityList with an anonymous BaseApiCallback. In onSucceed, only a response whose isSuccess() is true does anything. The "items" maps are turned into City objects, and on the UI thread they are appended to the cities list and the adapter is notified. A non-success response is silently ignored. The comment there says so: the list stays empty and no server message dialog appears because super is not called. onComplete calls super and then dismisses the progress dialog on the UI thread.

The gap is that onComplete cannot tell a good outcome from a bad one, so both end the same way: the dialog disappears. If the server says no, or the request never produces a success response, the user is left with a blank list and no explanation. The load cannot be repeated either, because the whole request is inlined in postOnCreate, which runs once.

The first thing I need is a way to run the load more than once. I'll move the progress dialog and the loadCityList call out of postOnCreate into a private loadCities method, and have postOnCreate call it after wiring the list. The adapter then has to outlive postOnCreate, so the local becomes a field that is assigned once there. The private name of the request method doesn't matter to anyone else. postOnCreate, loadData and onItemClick keep their signatures.

Next, onComplete has to know whether this attempt succeeded. I considered using the statusCode passed to onComplete, but nothing in this class tells me what values it takes. It probably mirrors an HTTP status, but a 200 with isSuccess() false is exactly the case I want to catch. The reliable signal is the one the code already trusts: onSucceed was called with a response whose isSuccess() is true, and its items were parsed. So each call of loadCities creates its own flag, and onSucceed sets it right after the parse loop, just before posting to the UI thread. If parsing throws, for instance on a malformed entry, the flag stays unset. Whether onComplete still runs then depends on BaseApiCallback and probably holds, since the existing comment says the dialog is dismissed whether or not loading succeeded.

I'll use an AtomicBoolean rather than a plain one-element array. onSucceed runs on whatever thread the invoker calls back on, while the check happens inside the Runnable posted to the UI thread. The atomic makes visibility explicit without my having to know the invoker's threading. Keeping the flag per call also means a late callback from an earlier attempt can't claim success for a newer one.

In onComplete's UI runnable, after dismissing the progress dialog, I show a failure dialog if the flag is unset. It has a retry button that calls loadCities again and a cancel button that just closes it. Cancelling leaves the screen as it is today: an empty list the user can back out of. I don't finish the activity on cancel, because nothing about this screen currently closes it by itself, and onItemClick's comment says the activity stays open. The strings are plain literals, like the existing "loading..." text, to match the file's style.

One edge case is the activity going away while the request is in flight. Showing an AlertDialog on a finishing activity would raise a window error, so the failure dialog is only shown when isFinishing() is false. The existing dismiss of the progress dialog stays as it is.

The second edge case is a retry after a partial state. With the flag logic, a retry is only offered when no success arrived, so normally the list is still empty. Still, the UI runnable should replace rather than append, so a sequence of attempts can never duplicate rows. I'll clear cities before addAll. This also keeps the promise in the field's comment: the same list instance is filled in place and never replaced, because loadData hands that instance to the adapter.

A success with an empty "items" list sets the flag, so no failure dialog appears. That matches the request: the server answered successfully, and an empty result is its answer, not an error. A cancelled progress dialog doesn't stop the request. If that request then fails, the user still gets the retry offer, which seems right since they did come here to pick a city.

Two examples. Suppose the server answers with isSuccess() false. Today the progress dialog closes and the list shows zero rows, nothing more. With the change, the list still shows zero rows, but a dialog says "failed to load cities" and offers "retry". Pressing it shows "loading..." again and reissues loadCityList. Now suppose a successful response with three items. Today that gives three rows and no dialog. Afterwards it is the same: cities is cleared (it was empty), receives the three cities in server order, the adapter is notified and no failure dialog appears.

I'll also extend the header comment to mention the retry offer, and reword the onSucceed comment, which now has to say that onComplete offers a retry instead of leaving things silent. A test should pin down three things. A non-success response leads to the failure dialog and, on retry, to a second loadCityList call. A success, even with zero items, never shows it. Two successive loads never leave more rows than the last response carried.

@@ -3,11 +3,14 @@
  * postOnCreate wires the list to a CitySelectorAdapter whose data source is this activity, then
  * starts loadCityList. loadData hands the adapter the same cities list that the callback later
  * fills on the UI thread before notifying the adapter. A progress dialog covers the load until
- * onComplete runs.
+ * onComplete runs. If a load ends without a success response, the user is told so and offered to
+ * load the list again.
  */
 package com.dorrero.FangMengTong.Common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CitySelectorActivity extends IDLActivity implements IDLAdapter.DataSource, AdapterView.OnItemClickListener {
 
@@ -34,6 +38,11 @@
      */
     private List<City> cities = new ArrayList<City>();
 
+    /**
+     * Set once in postOnCreate, so that every load attempt notifies the same adapter.
+     */
+    private CitySelectorAdapter citySelectorAdapter;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.pop_city_selector;
@@ -42,18 +51,27 @@
     @Override
     protected void postOnCreate() {
         ListView cityListView = (ListView) findViewById(R.id.cityListView);
-        final CitySelectorAdapter citySelectorAdapter = new CitySelectorAdapter(this);
+        citySelectorAdapter = new CitySelectorAdapter(this);
         citySelectorAdapter.setDataSource(this);
         cityListView.setAdapter(citySelectorAdapter);
         cityListView.setOnItemClickListener(this);
 
+        loadCities();
+    }
+
+    /**
+     * Requests the city list from the server. Runs once from postOnCreate and again on every retry.
+     */
+    private void loadCities() {
         // The dialog is cancelable and is dismissed in onComplete, whether or not loading succeeded.
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, "loading...", true, true);
+        // Set once a success response has been parsed; onComplete offers a retry otherwise.
+        final AtomicBoolean loadSucceeded = new AtomicBoolean(false);
         ApiInvoker.getInstance().loadCityList(new BaseApiCallback(this) {
             @Override
             public void onSucceed(int statusCode, ApiResponse apiResponse) {
-                // A response that is not a success leaves the list empty, and since super is not
-                // called, no server message dialog is shown either.
+                // A response that is not a success leaves the list as it is, and since super is not
+                // called, no server message dialog is shown; onComplete offers a retry instead.
                 if (apiResponse.isSuccess()) {
                     // Each entry of the "items" list in the business data becomes a City through
                     // City.cityFromDict, kept in server order.
@@ -65,9 +83,12 @@
                         City city = City.cityFromDict(bizItem);
                         loaded.add(city);
                     }
+                    loadSucceeded.set(true);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A retry replaces whatever an earlier attempt may have left.
+                            cities.clear();
                             cities.addAll(loaded);
                             citySelectorAdapter.notifyDataSetChanged();
                         }
@@ -82,10 +103,29 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        if (!loadSucceeded.get() && !isFinishing()) {
+                            showLoadFailedDialog();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user the city list could not be loaded and offers to request it again.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("failed to load cities")
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
     }
 
     @Override
